Starting an update always downloads the whole APK from zero, even when the same update is still being fetched or already sits finished on the device. If the app or its screen closes midway, the completion also goes unnoticed: nothing installs, and while the process lives the update may keep counting as running. We want a start to carry on with a matching unfinished download, and to go straight to installing a matching finished one when it is newer than the installed app. A download that ends after its screen has closed should wait for the next start. Anything else downloads afresh as today.

Once the card check passes, startDownload has one path. It deletes whatever sits at apkFilePath, enqueues a new request, overwrites the number under "update_app_id" and registers completeReceiver on the activity. The saved id is read only when a completion broadcast arrives. Nothing on the way in asks whether that id already names the update being requested, although DownloadManager runs outside our process and keeps its record after we are gone.

Take a saved id of 42 for an APK that is 6,000,000 bytes into 10,000,000 when the process dies. The static downloading flag comes back as false, so the next start is allowed. Today that start deletes the file at the destination, enqueues, say, id 43 and begins from nothing, while 42 may still be running with the same destination. The user pays for the same bytes twice, which hurts most on mobile data, and the request explicitly allows that network.

The second half of the problem is who listens. The receiver is registered through the activity, so the system drops it when that activity is destroyed. If the download then finishes, onDownloadComplete never runs, downloading stays true and no installer appears. I know MainActivity and UpdateTipActivity both test that flag, so a stale true probably suppresses the update offer until the process is restarted.

So there are two needs: recognise an existing download on the way in, and hear about completion even when the screen has gone. They belong together. If completion is heard after the screen has closed, there must be a later moment at which the finished file is used, and the next start is the natural one.

For recognition, the id alone is not enough. A saved id may belong to a previous release at another address, or to the same address saved under another file name, and installApk opens only apkFilePath. I store the address and the destination path beside the id and require both to match. I could read the address from DownloadManager's own row instead, but a server redirect can probably change what is recorded there, whereas our preferences hold exactly what we asked for. The existing key and its meaning stay as they are. An id saved before this change has no address next to it, so it simply does not match and one ordinary download follows.

When the details match, the status decides. Pending, running and paused all mean DownloadManager is still working on it or waiting for a network, so we adopt the id. With the example above, downloadId becomes 42, the file is left alone, nothing is enqueued, and progress read through that id begins at 0.6. Failed, or no row at all, means there is nothing to carry on with, so the ordinary path runs.

A finished download needs more care, because the saved id is not cleared on success. After a successful install the record may still match, and an address that always serves the latest build would match for ever. Reinstalling that same file would trap the user on the old version. So I read the archive at apkFilePath and accept it only if it carries our package name and a versionCode greater than the installed one. With 12 installed and 13 in the file, start goes straight to checkAndInstall. With 12 installed and 12 in the file, it downloads again as it does now. A missing or damaged file should give no package info and also leads to a fresh download.

One limit of that rule is worth accepting. If a fixed address has moved on to 14 while 13 waits on disk, the user gets 13 first. That is still an upgrade, and the next update check can offer 14. Asking the server about it would need information that DownloadInfo does not carry.

There is a small race in adopting a running download: it may finish between the status query and the registration, and then its broadcast is missed. So I register first and then call onDownloadComplete directly. If the row is still in progress, the default branch does nothing and we wait. If it has just succeeded or failed, it is handled at once. The finished case can take exactly the same route, which leaves one piece of code that reacts to the final status.

For listening, I register completeReceiver on the application context. That outlives the activity, so it also creates a new risk: two downloaders could both be registered, both read the same saved id and both open the installer. A static listening reference prevents this, since registering a new downloader first unregisters the previous one. stopListening acts only for the downloader that is currently registered, so a second call is harmless. Both methods use the class lock that already guards the shared instance.

If success arrives after the activity has closed, we should not install from it. The permission prompt is a popup that needs a live window, and opening an installer for somebody who has left is unwelcome. In that case onDownloadComplete stops listening and clears downloading but skips checkAndInstall. The record and the file stay, so the next matching start finds a newer APK and installs it. The cost is that the closed activity stays referenced until the download ends. The static instance field can already hold an activity in that way, so I accept it rather than adding lifecycle callbacks.

I considered moving the work into getInstance, handing a running download to each new downloader. That would make merely obtaining a downloader have side effects, and UpdateTipActivity obtains one before calling startDownload anyway. Keeping the decision inside startDownload also keeps it under the existing catch block, which clears downloading when something throws. Callers use the same methods in the same way.

A download for a different address is not carried on, and I do not cancel it either. Removing it also deletes its file, possibly a little later, and that file can be at the same path the new request is about to use. Leaving it alone is what happens today. Its completion broadcast does no harm, because onDownloadComplete looks only at the id saved last.

Tests should pin down the decision with a stubbed DownloadManager. A running row with matching address and path must enqueue nothing and adopt the saved id, while a changed address or path must enqueue once. A finished row must install only when the archive is ours and newer, with equal versions as the boundary. A row that turns successful between the two queries must install exactly once and leave downloading false. Finally, a success delivered after the activity closes must open nothing, and the following start must go to the install step without a new request.

@@ -1,10 +1,14 @@
 /*
  * Downloads an update APK with the system DownloadManager and installs it once the download
  * succeeds. getInstance keeps one shared downloader and replaces it whenever a different activity
- * or DownloadInfo object is passed. start enqueues the request, saves its id in the default
- * SharedPreferences under "update_app_id" and registers completeReceiver. The receiver reads that
- * saved id: on success it moves to checkAndInstall, and on failure it removes the download and the
- * saved id. On Android 8.0 and later, installing waits for the unknown-sources permission, so the
+ * or DownloadInfo object is passed. start first looks for an earlier download of the same url to
+ * the same file: one still in progress is carried on with, and a finished one is installed if it is
+ * newer than the running app. Otherwise it enqueues a request and saves its id in the default
+ * SharedPreferences under "update_app_id", with the url and file path beside it. Either way
+ * completeReceiver listens on the application context and reads that saved id: on success it moves
+ * to checkAndInstall, unless the activity has closed, in which case the file waits for the next
+ * start; on failure it removes the download and the saved values.
+ * On Android 8.0 and later, installing waits for the unknown-sources permission, so the
  * activity must pass the settings screen's result on to onInstallPermissionResult.
  */
 package com.milario.util;
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +40,22 @@
 
 public class ApkUpdateDownloader {
     /**
+     * Preference key of the DownloadManager id of the last update download.
+     */
+    private static final String KEY_DOWNLOAD_ID = "update_app_id";
+    /**
+     * Preference keys of the url and the destination path that the saved id was enqueued with; a
+     * later start carries on with that download only when both match its own.
+     */
+    private static final String KEY_DOWNLOAD_URL = "update_app_url";
+    private static final String KEY_DOWNLOAD_PATH = "update_app_path";
+    /**
+     * Returned by getSavedStatus when DownloadManager has no row for the saved id; none of the
+     * DownloadManager.STATUS_ values is 0.
+     */
+    private static final int STATUS_NONE = 0;
+
+    /**
      * getInstance compares this object by identity, so a new DownloadInfo holding the same values
      * still yields a new downloader.
      */
@@ -49,12 +71,14 @@
      */
     private final String apkFilePath;
     /**
-     * Read only by getProgress; onDownloadComplete looks up the id saved in prefs instead.
+     * Set from a new request or from the saved download that start carries on with. Read only by
+     * getProgress; onDownloadComplete looks up the id saved in prefs instead.
      */
     private long downloadId;
     /**
      * Static, so the flag outlives the instance getInstance replaces; it is cleared on an
-     * unmounted card, an exception, and a success or failure broadcast.
+     * unmounted card, an exception, and once the saved download is seen to have succeeded or
+     * failed, even if the activity has closed by then.
      */
     public static boolean downloading = false;
     /**
@@ -65,8 +89,9 @@
     private float bytesSoFar;
 
     /**
-     * Registered in startDownload after enqueue and unregistered only on a success or failure
-     * status, so any other status leaves it registered.
+     * Registered by listen on the application context, so it still fires after the activity is
+     * destroyed. Unregistered on a success or failure status, or when another downloader starts
+     * listening; any other status leaves it registered.
      */
     private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +103,11 @@
      * volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile ApkUpdateDownloader instance;
+    /**
+     * The one downloader whose completeReceiver is registered, or null. Two registered receivers
+     * would both read the same saved id and open the installer twice. Guarded by the class lock.
+     */
+    private static ApkUpdateDownloader listening;
 
     private ApkUpdateDownloader(Activity activity, DownloadInfo updateInfo) {
         this.updateInfo = updateInfo;
@@ -161,40 +191,145 @@
         activity.startActivityForResult(intent, 11);
     }
 
+    /**
+     * Registers completeReceiver, taking over from whichever downloader was listening before.
+     */
+    private void listen() {
+        synchronized (ApkUpdateDownloader.class) {
+            if (listening == this) {
+                return;
+            }
+            if (listening != null) {
+                listening.stopListening();
+            }
+            activity.getApplicationContext().registerReceiver(completeReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            listening = this;
+        }
+    }
+
+    /**
+     * Does nothing unless this downloader is the one listening.
+     */
+    private void stopListening() {
+        synchronized (ApkUpdateDownloader.class) {
+            if (listening == this) {
+                activity.getApplicationContext().unregisterReceiver(completeReceiver);
+                listening = null;
+            }
+        }
+    }
+
+    /**
+     * DownloadManager status of the saved id, or STATUS_NONE when no id is saved or its row is
+     * gone.
+     */
+    private int getSavedStatus() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(prefs.getLong(KEY_DOWNLOAD_ID, 0));
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_NONE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_NONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when the saved id was enqueued for this url and this destination file.
+     */
+    private boolean isSavedDownloadForThisUpdate() {
+        return prefs.contains(KEY_DOWNLOAD_ID)
+                && updateInfo.getUrl().equals(prefs.getString(KEY_DOWNLOAD_URL, null))
+                && apkFilePath.equals(prefs.getString(KEY_DOWNLOAD_PATH, null));
+    }
+
+    /**
+     * True when the file at apkFilePath is a readable APK of this app with a higher version code
+     * than the installed one. An update that is already installed must not be offered again.
+     */
+    private boolean isDownloadedApkNewer() {
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo apk = packageManager.getPackageArchiveInfo(apkFilePath, 0);
+        if (apk == null || !activity.getPackageName().equals(apk.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            return apk.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Carries on with the saved download if it is this update and still usable. Returns false when
+     * a new download is needed.
+     */
+    private boolean resumeSavedDownload() {
+        if (!isSavedDownloadForThisUpdate()) {
+            return false;
+        }
+        switch (getSavedStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (!isDownloadedApkNewer()) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        downloadId = prefs.getLong(KEY_DOWNLOAD_ID, 0);
+        listen();
+        // The download may be finished already, or finish just before listen, and then no broadcast
+        // comes; checking once by hand covers both. One still in progress is left to the receiver.
+        onDownloadComplete();
+        return true;
+    }
+
     private void onDownloadComplete() {
-
-        DownloadManager.Query query = new DownloadManager.Query();
         // The broadcast fires for any finished download and its intent is not read; the saved id
-        // decides which row is checked, with 0 when none is stored.
-        query.setFilterById(prefs.getLong("update_app_id", 0));
-        Cursor cursor = downloadManager.query(query);
-        // No row (e.g. the id was already removed) leaves the receiver registered and does
-        // nothing.
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                //下载成功
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    // Unregistering before installing keeps later completion broadcasts from
-                    // starting a second install.
-                    activity.unregisterReceiver(completeReceiver);
-                    downloading = false;
+        // decides which row is checked. No row leaves the receiver registered and does nothing.
+        switch (getSavedStatus()) {
+            //下载成功
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Unregistering before installing keeps later completion broadcasts from
+                // starting a second install.
+                stopListening();
+                downloading = false;
+                // A closed activity cannot show the permission prompt; the saved values and the
+                // file stay, so the next start installs it.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
                     checkAndInstall();
-                    break;
-                //下载失败
-                case DownloadManager.STATUS_FAILED:
-                    activity.unregisterReceiver(completeReceiver);
-                    // remove deletes the DownloadManager record and its file; dropping the saved
-                    // id keeps a later broadcast from matching it.
-                    downloadManager.remove(prefs.getLong("update_app_id", 0));
-                    prefs.edit().remove("update_app_id").apply();
-                    downloading = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        cursor.close();
+                }
+                break;
+            //下载失败
+            case DownloadManager.STATUS_FAILED:
+                stopListening();
+                // remove deletes the DownloadManager record and its file; dropping the saved
+                // values keeps a later broadcast or start from matching it.
+                downloadManager.remove(prefs.getLong(KEY_DOWNLOAD_ID, 0));
+                prefs.edit()
+                        .remove(KEY_DOWNLOAD_ID)
+                        .remove(KEY_DOWNLOAD_URL)
+                        .remove(KEY_DOWNLOAD_PATH)
+                        .apply();
+                downloading = false;
+                break;
+            default:
+                break;
+        }
     }
 
     public void checkAndInstall() {
@@ -218,13 +353,22 @@
 
     }
 
+    /**
+     * Carries on with an earlier download of this update, installs it if it is finished and newer
+     * than the installed app, or else downloads the APK from the beginning.
+     */
     public void startDownload() {
         try {
-            // Set first and cleared on each early exit or exception, so it is true only while a
-            // request is queued.
+            // Set first and cleared on an unmounted card, an exception or a finished download, so
+            // it is true only while a new or resumed request is queued.
             downloading = true;
             if (!isSdCardMounted()) {
                 downloading = false;
+                return;
+            }
+
+            // Must come before the delete below, which would destroy the file being resumed.
+            if (resumeSavedDownload()) {
                 return;
             }
 
@@ -258,12 +402,17 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, updateInfo.getDirectory() + "/" + updateInfo.getFileName());
             request.setTitle("我是谁更新中...");
             downloadId = downloadManager.enqueue(request);
-            // Saved so onDownloadComplete can find the download.
-            prefs.edit().putLong("update_app_id", downloadId).apply();
-            activity.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // The id lets onDownloadComplete find the download; the url and path let a later start
+            // tell whether it is the same update.
+            prefs.edit()
+                    .putLong(KEY_DOWNLOAD_ID, downloadId)
+                    .putString(KEY_DOWNLOAD_URL, updateInfo.getUrl())
+                    .putString(KEY_DOWNLOAD_PATH, apkFilePath)
+                    .apply();
+            listen();
         } catch (Exception e) {
-            // Any failure while setting up only clears the flag and prints the trace; no receiver
-            // is left registered unless registerReceiver itself was reached.
+            // Any failure while setting up only clears the flag and prints the trace; a receiver
+            // that was already listening stays registered.
             downloading = false;
             e.printStackTrace();
         }
